The sticker list loses track of its paging when its view is destroyed and created again, for example while the user swipes between categories. If a page is still loading at that moment, the list never loads anything again. If several pages have already loaded, it starts over from page 1. A failed first page is also a dead end, because nothing in the failure display lets the user try again. Paging should carry on where it was when the view returns, and a failed first page should be retryable with a tap, so that a category never gets stuck.

The paging state of this fragment is two fields, `loading` and `page`, and both live as long as the fragment instance. The observer that updates them does not. `loadPage` observes the request's LiveData with `viewLifecycleOwner`, so the observer is removed as soon as the view is destroyed. The fields survive and the code that would correct them is gone, which is the cause of the first problem.

Take a request for page 1 that is still running when the view goes away. `loading` is true and nobody is left to set it back to false. When the view returns, `onViewCreated` calls `statusView?.setStatus(0)` and then `loadPage(1)`, which returns at once because `loading` is true. Every later load-more call hits the same check. The category stays without further requests until a new fragment instance replaces this one.

This situation is ordinary rather than exotic. `StickerMainFragment` shows these fragments in a `ViewPager`, and the pager probably destroys the views of distant tabs while it keeps the fragment instances. A quick swipe across several categories on a slow connection is then enough to trigger it.

The second problem appears when nothing is in flight. Suppose `page` is 3 and the view is recreated. The present lines call `loadPage(1)` unconditionally, and its LOADED branch sets `page` back to 1. The next load-more therefore asks for page 2, which has already been fetched. What the view model does with a repeated page still has to be checked, but the fragment has no reason to ask for it.

The third problem is a failed first page. The FAILED branch sets the status view to 2 and clears `loading`, and that is all this fragment does about it. `page` also starts at 1 before anything has loaded. If load-more fires after page 1 has failed, it computes `page + 1` and asks for page 2, so page 1 is skipped. This can happen on the tab with the album entry, because that entry alone makes the adapter data non-empty, and the status view serves only as the empty view.

For the lost result I see two options. I could reset `loading` when the view is destroyed, or I could let the observer outlive the view. Resetting allows a second request for the same page while the first is still running, and it throws away a result that is about to arrive. So I observe with the fragment itself as the owner. While the view is gone the fragment is below the started state, so LiveData holds the result back and delivers it once the fragment starts again, when the new view already exists.

That choice has one consequence: the result may reach a different status view from the one that was present when the request began. The lambda reads the `statusView` property each time, so it reaches the current one. The new view still has to show the right status before the result comes in, though. For that reason I want the display derived from stored state instead of being set piecemeal inside the result branches.

The stored state becomes a small enum with IDLE, LOADING and FAILED, plus `page` and a boolean that says whether the last page has loaded. A boolean `loading` alone cannot distinguish "failed" from "not started", and the retry tap needs that difference. I let `page` start at 0, meaning that nothing has loaded yet. With that, `page + 1` is always the correct next request, including after a first-page failure. I store the comparison `targetPage >= it.totalPage` rather than the total itself, because nothing else uses the total.

A single function, `renderLoadState`, then translates this state into what the user sees. The status view gets 0 once any page has loaded, 1 while page 1 loads and 2 when page 1 has failed, which are the values it gets today. The load-more footer is touched only when the adapter has data, since otherwise the empty view is what is on screen. For a failure with data present it calls `loadMoreFail` for page 1 as well. The album-entry tab therefore shows its failure in the footer, where load-more should ask for page 1 again.

Rendering also has to happen after the sticker list replaces `adapter.data`. The list and the request status come from separate LiveData objects, and I do not want to depend on which arrives first. If LOADED comes while the data is still empty, the footer step is skipped, and the list emission that follows applies it. Repeating the call for a state that has not changed should be harmless, because it only sets the footer to the condition it already has.

In `onViewCreated` the unconditional `loadPage(1)` becomes a decision. When no page has loaded and no request is running, it asks for page 1, so the first opening behaves as before and a previously failed category still retries on return. In every other case it only renders. This must come after `setLoadMoreView` and `setOnLoadMoreListener`: the footer object is new for each view, and registering the listener probably switches load-more on again, so the end marker has to be reapplied afterwards.

For the retry I put a click listener on the status view, and it acts only in the FAILED state. Taps during loading or on an empty but loaded category do nothing. I use the plain `setOnClickListener` of the platform because the status view is already passed as a view to `setEmptyView`. It still has to be checked that no child inside `MultiStatusView` consumes the tap first.

Two examples show the difference. With page 1 in flight during recreation and a result of LOADED with `totalPage` 3, the present lines leave `loading` true, `page` 1 and status 0, and no request ever goes out again. The new lines show status 1 on the new view, then receive the result, set `page` to 1 and status to 0, and the next load-more asks for page 2. With `page` 3 of 5 at recreation, the present lines request page 1 and then page 2. The new lines request nothing at first, and the next load-more asks for page 4.

A test should pin down those two cases with a fake view model that records the requested pages. It should also check that a failure of page 1 followed by a tap requests page 1 exactly once more, that a load-more after that failure asks for page 1 and not page 2, and that a failure of page 3 leaves `page` at 2. The last case to cover is a category whose last page has loaded: after the view is recreated, no further page may be requested. An empty `categoryType` must still send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one sticker category as a horizontal list that loads more pages as it scrolls. onAttach
  * finds the listener and onCreate reads the category and album-entry flag from the arguments.
- * onViewCreated then sets up the adapter and asks for page 1. Each page request reports its status
- * through a LiveData from the shared view model, while the sticker list itself arrives through
- * stickerList(categoryType) and replaces the adapter data. The loading flag lets only one request
- * run at a time, and page remembers the last page that loaded. Sticker downloads go through
- * DeBitmapLoader tagged with this fragment's hashCode, so onDestroy can cancel them.
+ * onViewCreated then sets up the adapter and asks for page 1, unless it has loaded already or is on
+ * its way. Each page request reports its status through a LiveData from the shared view model, while
+ * the sticker list itself arrives through stickerList(categoryType) and replaces the adapter data.
+ * loadState lets only one request run at a time, and page remembers the last page that loaded. Both
+ * outlive the view, and renderLoadState shows them on whichever view is current. Sticker downloads
+ * go through DeBitmapLoader tagged with this fragment's hashCode, so onDestroy can cancel them.
  */
 package com.dralavo.davinci.editor
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * What the most recent page request is doing.
+     */
+    private enum class LoadState {
+        /** No request yet, or the last one has loaded. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed and can be repeated. */
+        FAILED
+    }
+
+    /**
      * Stays empty when the argument is missing, and then loadPage never sends a request.
      */
     private var categoryType: String = ""
@@ -61,19 +76,24 @@
     private var listener: OnStickerSelectedListener? = null
     /**
      * Inflated apart from the list and handed to the adapter as its empty view. It is set to 1
-     * while page 1 loads, 0 once page 1 has loaded and 2 if page 1 failed.
+     * while page 1 loads, 0 once page 1 has loaded and 2 if page 1 failed. A tap on it after a
+     * failure asks for the page again.
      */
     private var statusView: MultiStatusView? = null
     /**
-     * True from the start of a request until its LOADED or FAILED result. Load-more calls that
-     * come in meanwhile are dropped.
-     */
-    private var loading = false
-    /**
-     * Moves forward only on LOADED. If page 3 fails, page is still 2, so the next load-more asks
-     * for page 3 again.
-     */
-    private var page = 1
+     * LOADING from the start of a request until its LOADED or FAILED result, even if the view is
+     * recreated in between. Load-more calls that come in meanwhile are dropped.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The last page that loaded, 0 before the first one. Moves forward only on LOADED. If page 3
+     * fails, page is still 2, so the next load-more asks for page 3 again.
+     */
+    private var page = 0
+    /**
+     * True once the page that loaded last was also the last one of the category.
+     */
+    private var endReached = false
 
     /** Shared with the panel (StickerMainFragment), which holds the categories. */
     private val viewModel: StickerViewModel by viewModels({ requireParentFragment() })
@@ -130,6 +150,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusView?.setStatus(0)
+        statusView?.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadPage(page + 1)
+        }
         adapter.setEmptyView(statusView)
         adapter.setLoadMoreView(LoadMoreView2())
         recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -146,6 +169,8 @@
                 }
                 adapter.data.addAll(list)
                 adapter.notifyDataSetChanged()
+                // The request status may have come before the data, when there was no footer yet.
+                renderLoadState()
             }
         })
 
@@ -162,7 +187,9 @@
         // so the adapter can trigger this while scrolling.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadPage(page + 1) }, recyclerView)
 
-        loadPage(1)
+        // The paging state outlives the view. A recreated view only shows it again, unless page 1
+        // is still missing and nobody is fetching it.
+        if (page == 0 && loadState != LoadState.LOADING) loadPage(1) else renderLoadState()
     }
 
     /**
@@ -175,30 +202,54 @@
     }
 
     /**
-     * Observes a new LiveData on each call. A null status or any status other than LOADED or
-     * FAILED is ignored and leaves loading true. Page 1 reports through the status view, later
-     * pages through the adapter's load-more footer.
+     * Observes a new LiveData on each call. The owner is the fragment and not its view, so a result
+     * that comes while the view is gone is delivered when the fragment starts again. A null status
+     * or any status other than LOADED or FAILED is ignored and leaves loadState at LOADING.
      */
     private fun loadPage(targetPage: Int) {
-        if (loading || categoryType.isEmpty()) return
-        loading = true
-        if (targetPage <= 1) statusView?.setStatus(1)
-        viewModel.loadStickerList(categoryType, targetPage).observe(viewLifecycleOwner, Observer<LoadResult> {
+        if (loadState == LoadState.LOADING || categoryType.isEmpty()) return
+        loadState = LoadState.LOADING
+        renderLoadState()
+        viewModel.loadStickerList(categoryType, targetPage).observe(this, Observer<LoadResult> {
             when (it?.status) {
                 LoadResult.LOADED -> {
-                    loading = false
+                    loadState = LoadState.IDLE
                     page = targetPage
-                    if (targetPage > 1) adapter.loadMoreComplete() else statusView?.setStatus(0)
                     // Also covers page 1. For example, with totalPage 1 the first load already
-                    // calls loadMoreEnd, and the adapter then stops asking for more.
-                    if (targetPage >= it.totalPage) adapter.loadMoreEnd()
+                    // reaches the end, and the adapter then stops asking for more.
+                    endReached = targetPage >= it.totalPage
+                    renderLoadState()
                 }
                 LoadResult.FAILED -> {
-                    loading = false
-                    if (targetPage > 1) adapter.loadMoreFail() else statusView?.setStatus(2)
+                    loadState = LoadState.FAILED
+                    renderLoadState()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the paging state on the current view. The status view speaks for page 1 only. The
+     * load-more footer is used whenever the adapter has data, which includes a failed page 1 next
+     * to the album entry, where the status view is not on screen.
+     */
+    private fun renderLoadState() {
+        statusView?.setStatus(when {
+            page > 0 -> 0
+            loadState == LoadState.LOADING -> 1
+            loadState == LoadState.FAILED -> 2
+            else -> 0
+        })
+        if (adapter.data.isEmpty()) return
+        when (loadState) {
+            LoadState.IDLE -> if (page > 0) {
+                adapter.loadMoreComplete()
+                if (endReached) adapter.loadMoreEnd()
+            }
+            LoadState.FAILED -> adapter.loadMoreFail()
+            // The adapter shows its own spinner while it waits for load-more.
+            LoadState.LOADING -> {}
+        }
     }
 
     /**
